A request can carry several recognition hypotheses, each with its own confidence, but the model only lets callers read back the first one. Code that builds or inspects a request cannot list every utterance it holds, or tell which one is most confident, without keeping its own copy. Callers should be able to read all utterance texts in the order they were added, and the most confident one. The JSON that is sent must stay exactly as it is.

Today `getUtterance` is the only read access to the utterances. It returns the text of element 0 of `mUtteranceArray`, or an empty string when nothing was added. Every utterance is stored with a confidence and all of them go into the request body. On the reading side, though, everything after the first is out of reach, and the confidence values cannot be read at all. That is a gap in the model's own job. A caller that adds an n-best list and later wants to show it or log it must keep a parallel list by hand.

I add two read-only accessors next to `getUtterance`. The first is `getUtterances`. It returns the texts in the order they were added, as a fresh copy wrapped with `Collections.unmodifiableList`. Handing out `mUtteranceArray` itself would expose the private `Utterance` type and would let callers change what `toJSONObject` later serialises. The copy also takes no notice of utterances added later. The second is `getBestUtterance`. It walks the list and keeps the entry with the strictly highest confidence.

I could change `getUtterance` to mean "best" instead of "first". I reject that, because existing callers rely on its current meaning. Returning the confidences next to the texts would need a new public type, and nobody asks for that yet.

Edge cases are as follows. With no utterances, `getUtterances` returns an empty list. `getBestUtterance` returns an empty string rather than null, which matches the convention `getUtterance` already documents. Because the comparison uses strict `>`, a tie goes to the utterance added first. When only one utterance is present, the best and the first are therefore the same. A null text stored through `addUtterance` is passed through unchanged by both methods, as `getUtterance` already does.

Take two calls, addUtterance("hi", 60) then addUtterance("high", 90). Today the only readable value is `getUtterance()` = "hi". With the new lines that stays "hi". `getUtterances()` gives ["hi", "high"] and `getBestUtterance()` gives "high". With addUtterance("a", 70) and addUtterance("b", 70), `getBestUtterance()` gives "a".

Nothing in `toJSONObject`, the constructor or the setters is touched. The "sendText" array and the merged parameters come out as before. The only other change is importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

A test should check several things. Insertion order is kept in `getUtterances`. The returned list rejects `add` and does not grow after a later `addUtterance`. The highest confidence wins, and a tie goes to the first entry. Both methods return empty results on a fresh model. Finally, `toString` output is identical before and after calling either accessor.

@@ -14,6 +14,8 @@
 import com.talvano.android.sdk.pub.ContextHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,31 @@
 	 */
 	public String getUtterance()
 	{  return mUtteranceArray.size() == 0 ? "" : mUtteranceArray.get(0).getUtterance(); }
+
+	/**
+	 * All utterance texts in the order they were added. The list is a read-only copy, so it does
+	 * not change when further utterances are added.
+	 */
+	public List<String> getUtterances()
+	{  ArrayList<String> utterances = new ArrayList<String>(mUtteranceArray.size());
+
+	   for(Utterance utterance: mUtteranceArray)
+	      utterances.add(utterance.getUtterance());
+
+	   return Collections.unmodifiableList(utterances); }
+
+	/**
+	 * The utterance with the highest confidence; on a tie the one added first wins. With none
+	 * added the result is an empty string, as for getUtterance.
+	 */
+	public String getBestUtterance()
+	{  Utterance best = null;
+
+	   for(Utterance utterance: mUtteranceArray)
+	   {  if(best == null || utterance.getConfidence() > best.getConfidence())
+	         best = utterance; }
+
+	   return best == null ? "" : best.getUtterance(); }
 
 	/**
 	 * A null handle starts a fresh ConversationContext. Any other handle must be a
